The submit handler of the complaint screen packs everything into one anonymous click listener: the blank-text check, building the request from the two ids, the network call, and a second anonymous callback that shows the toast, broadcasts the refresh and leaves the screen. The refresh action name is also a bare string that OrderDetailFragment has to match. This deep nesting makes the flow hard to read and hard to change piece by piece. Please flatten it into clearly separated steps. Behaviour must stay exactly as it is: the same toasts, request contents, broadcast action and order of effects.

Right now a single `onClick` inside `onCreateView` does all the work. It reads the `EditText`, trims the text and shows the "请填写投诉内容" toast if nothing is left. Otherwise it builds an `AfterServiceComplainRequest` from `acrOrderId`, `userId` and the text, and calls `acrOrderAfterServiceComplain` with an anonymous `ExiuCallBack<Void>`. Inside that callback's `onSuccess` it shows the success toast, sends a local broadcast with the literal "AFTERSALE_DETAIL_REFRESH" and calls `popStack`. So the real logic ends up four levels deep, inside two anonymous classes.

The problem is readability, not correctness. Validation, request assembly and the success handling are three separate concerns. Nesting them together means any future change to one of them, for example adding a field to the request, touches the middle of a callback chain. The action string is also a point of coupling: OrderDetailFragment listens for exactly that text. As an inline literal it gives no hint that it is a contract shared with another screen.

My plan is to keep the click listener only as glue. It passes the raw text to a private `submitComplain(String)`, which trims and validates it, then hands off to `buildRequest(String)`. The callback's `onSuccess` calls `onComplainSent()`. The broadcast action becomes a private constant, `ACTION_AFTERSALE_DETAIL_REFRESH`, whose value stays exactly "AFTERSALE_DETAIL_REFRESH". A comment on the constant names OrderDetailFragment as the receiver. Keeping the value unchanged is what stops the receiver from silently missing the refresh.

I considered replacing the anonymous classes with `this` implementing `View.OnClickListener`. That would hang an interface on the fragment and spread the click dispatch into an `onClick(View)` that would need to switch on ids. With one button, that is more machinery, not less. A small anonymous listener that delegates at once keeps the wiring next to `findViewById`, and the logic still sits in flat named methods. I also thought about making the constant public so OrderDetailFragment could reference it. That would reach outside this file's job, so I keep it private and only document the link.

On ordering, `onComplainSent` must do the same three things in the same sequence: toast, broadcast, then `popStack`. The existing comment explains why the broadcast comes before leaving the screen, so that comment moves with the code and still holds. `getString` and `getActivity` were already called on the fragment from inside the anonymous callback, so calling them from a fragment method changes nothing. The fully qualified `com.ixradex.cardragonking.R.string.suc_submit` stays as it is, because the plain `R` import points at a different package.

Some edge cases. Whitespace-only input must still be refused before any request exists, so the trim and the empty check both stay at the top of `submitComplain`, and `buildRequest` only runs after them. For an input of three spaces, the old code trims to "" and shows the toast, with no network call. The new code receives "   ", trims it to "" and does the same. For "  broken part ", the old code sends content "broken part" with the two ids read in `onCreate`. The new code passes "  broken part " along, trims it to "broken part" and builds an identical request. The ids are still read once in `onCreate` and taken from the fields, so a request built later sees the same values.

Nothing outside the class changes. The fragment is still launched by class from the after-sale detail view, and the after-sale test probably only checks that this screen is shown, so neither depends on the inner structure. The new methods are private, the constructor and lifecycle overrides keep their signatures, and the layout ids are untouched.

A test should cover three things. Blank or whitespace-only text shows the empty-content toast and never reaches `acrOrderAfterServiceComplain`. Text with surrounding spaces produces a request whose content is the trimmed text and whose order and user ids match the arguments. On success, a broadcast with action "AFTERSALE_DETAIL_REFRESH" goes out before the fragment is popped. The last check guards the constant's value, which is the part of this refactor most likely to be mistyped.

Overall the change only moves code into named pieces and gives one literal a name. The screen's observable behaviour, the text it sends and the order of its effects all stay the same.

@@ -28,6 +28,9 @@
  */
 public class OrderSendComplainFragment extends BaseFragment {
 
+    /** Action broadcast after a complaint is accepted; OrderDetailFragment listens for it. */
+    private static final String ACTION_AFTERSALE_DETAIL_REFRESH = "AFTERSALE_DETAIL_REFRESH";
+
     private Integer acrOrderId;
     private Integer userId;
 
@@ -47,28 +50,43 @@
         view.findViewById(R.id.complain_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so text made only of spaces counts as empty.
-                String text = content.getText().toString().trim();
-                if (text.isEmpty()) {
-                    ToastUtil.showShort("请填写投诉内容");
-                    return;
-                }
-                AfterServiceComplainRequest request = new AfterServiceComplainRequest();
-                request.setAcrOrderId(acrOrderId);
-                request.setUserId(userId);
-                request.setContent(text);
-                ExiuNetWorkFactory.getInstance().acrOrderAfterServiceComplain(request, new ExiuCallBack<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        ToastUtil.showShort(getString(com.ixradex.cardragonking.R.string.suc_submit));
-                        // Sent before popStack so the screens below reload with the complaint
-                        // recorded.
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("AFTERSALE_DETAIL_REFRESH"));
-                        popStack();
-                    }
-                });
+                submitComplain(content.getText().toString());
             }
         });
         return view;
     }
+
+    /**
+     * Sends the complaint with the trimmed text, or shows a toast and sends nothing if it is blank.
+     */
+    private void submitComplain(String rawText) {
+        // Trimmed first, so text made only of spaces counts as empty.
+        String text = rawText.trim();
+        if (text.isEmpty()) {
+            ToastUtil.showShort("请填写投诉内容");
+            return;
+        }
+        ExiuNetWorkFactory.getInstance().acrOrderAfterServiceComplain(buildRequest(text), new ExiuCallBack<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                onComplainSent();
+            }
+        });
+    }
+
+    private AfterServiceComplainRequest buildRequest(String text) {
+        AfterServiceComplainRequest request = new AfterServiceComplainRequest();
+        request.setAcrOrderId(acrOrderId);
+        request.setUserId(userId);
+        request.setContent(text);
+        return request;
+    }
+
+    private void onComplainSent() {
+        ToastUtil.showShort(getString(com.ixradex.cardragonking.R.string.suc_submit));
+        // Sent before popStack so the screens below reload with the complaint
+        // recorded.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_AFTERSALE_DETAIL_REFRESH));
+        popStack();
+    }
 }
